The six role flag getters on the workstation entity (print server, enable Tomcat, caller, no checkout, client, disable Tomcat) each spell out the same rule by hand: an unset flag reads as false. The explanation of what that means for the stored row sits beside only two of them. Please have the rule stated and explained once, with all six flags following it, so a later change cannot leave one flag behaving differently from the rest. Nothing may change for callers or for saved rows: same method names, same Boolean return type, same values, same column mappings.

Each of the six flag getters does the same thing in four lines. It tests its field against null, returns false if the field is unset, and otherwise returns the field. getAsPrintServer, getEnableTomcat, getAsCaller, getNoCheckout, getAsClient and getDisableTomcat differ only in the field they read. That is one rule written six times, and nothing ties the copies together.

The result is correct today, so this is not a bug fix. The weakness is that the rule matters more than its size suggests. The getters carry the Basic and Column annotations, so Hibernate reads them when it writes a row, and the null test therefore also decides what lands in the column. The comment in getAsPrintServer says this outright, the one in getAsCaller points back to it, and the other four getters say nothing about it. Someone tidying getNoCheckout alone could return the bare field without realising that NULL would then start to reach the table.

Callers lean on the rule as well. The snack dialogs put getAsCaller straight into an if, the checkout action does the same with getNoCheckout, and the server monitor negates getDisableTomcat. All of these unbox the result, so a null coming back from any one getter would be a NullPointerException at the call and not a quiet false. That is a good reason to keep the guarantee in a single spot.

I will add a small private static method, orFalse, that takes a Boolean and returns either that Boolean or false, and have each getter return its field through it. Each getter body shrinks to one statement that names the field and the rule. I make it static because it needs nothing from the instance. Its name has no get or is prefix and it takes an argument, so it does not look like a bean property to Hibernate, which matters in a class whose annotated getters are the mapping.

The obvious alternative is to give the fields an initial value of false and let the getters return them directly. That is shorter but not equivalent. A setter accepts null as it stands, and Hibernate passes NULL from an existing row through the same setter, so null could still get into the field after construction. I would then have to normalise in six setters, which only moves the repetition. Switching to primitive boolean is worse: it changes the signatures that callers compile against, and a NULL column could no longer be loaded into the property. Guarding on the way out, as the getters already do, covers every way the field can be unset.

One detail in the helper deserves care. Writing the conditional with a plain false literal on one side and a Boolean on the other makes the whole expression a primitive boolean, so a set flag would be unboxed and boxed again. The value would be the same, but the getters now hand back the very object they hold, and I would like to keep that. Using Boolean.FALSE keeps both branches as Boolean. The present literal false is boxed to Boolean.FALSE anyway, so the unset case also yields the same object as before.

Take a station on which setAsCaller has never been called. At present getAsCaller finds asCaller null and returns false; afterwards it passes null to orFalse, which returns Boolean.FALSE, and the caller gets false again. If the flag has been set to true, the present code finds it non-null and returns the field, and the new code hands true to orFalse and gets the same true back. A flag set explicitly to false comes out as false both ways, so an unset flag and a false one stay indistinguishable to readers, exactly as now.

The comments have to move with the logic. The remark about unset fields being stored as false and not NULL is true of all six columns, so it belongs on orFalse, and the one in getAsCaller that refers to getAsPrintServer would point at a getter that no longer explains anything. I fold both into the description of the helper. The comment in getDisableTomcat is about something else, namely that EnableTomcat and DisableTomcat are independent, so it stays where it is.

I put the helper directly after getDisableTomcat, the last of the flag getters and just ahead of the display name method. That keeps it beside the code that uses it. The annotations, column names and public signatures around the getters are untouched, so neither the mapping nor any calling code needs to follow.

A test worth having would pin the behaviour per flag, since the likeliest slip in this sort of cleanup is passing the wrong field. For a new station all six getters should return false and never null. Then, setting one flag to true at a time, only its own getter should return true while the other five stay false. Setting that flag back to null should make it read false again. None of that needs a database.

@@ -146,12 +146,7 @@
 	@Basic
 	@Column(name = "AsPrintServer")
 	public Boolean getAsPrintServer() {
-		// With property access Hibernate reads this getter when writing the row, so a field that
-		// was never set is stored as false rather than NULL.
-		if (asPrintServer == null) {
-			return false;
-		}
-		return this.asPrintServer;
+		return orFalse(this.asPrintServer);
 	}
 
 	public void setEnableTomcat(Boolean enableTomcat) {
@@ -164,10 +159,7 @@
 	@Basic
 	@Column(name = "EnableTomcat")
 	public Boolean getEnableTomcat() {
-		if (enableTomcat == null) {
-			return false;
-		}
-		return this.enableTomcat;
+		return orFalse(this.enableTomcat);
 	}
 
 	public void setAsCaller(Boolean asCaller) {
@@ -180,12 +172,7 @@
 	@Basic
 	@Column(name = "AsCaller")
 	public Boolean getAsCaller() {
-		// Same null-to-false rule as getAsPrintServer, so a station saved without calling
-		// setAsCaller is persisted with false in this column.
-		if (asCaller == null) {
-			return false;
-		}
-		return this.asCaller;
+		return orFalse(this.asCaller);
 	}
 
 	public void setNoCheckout(Boolean noCheckout) {
@@ -198,10 +185,7 @@
 	@Basic
 	@Column(name = "NoCheckout")
 	public Boolean getNoCheckout() {
-		if (noCheckout == null) {
-			return false;
-		}
-		return this.noCheckout;
+		return orFalse(this.noCheckout);
 	}
 
 	public void setQTModel(WSMode qTModel) {
@@ -228,10 +212,7 @@
 	@Basic
 	@Column(name = "AsClient")
 	public Boolean getAsClient() {
-		if (asClient == null) {
-			return false;
-		}
-		return this.asClient;
+		return orFalse(this.asClient);
 	}
 
 	public void setDisableTomcat(Boolean disableTomcat) {
@@ -246,10 +227,21 @@
 	public Boolean getDisableTomcat() {
 		// Kept as its own column next to EnableTomcat; nothing in this class relates the two, so
 		// both can read true or both false and callers decide which one counts.
-		if (disableTomcat == null) {
-			return false;
-		}
-		return this.disableTomcat;
+		return orFalse(this.disableTomcat);
+	}
+
+	/**
+	 * The one place that turns an unset role flag into false; every flag getter above returns
+	 * its field through here, so callers can unbox the result without a null check.
+	 *
+	 * With property access Hibernate reads those getters when writing the row, so a flag that
+	 * was never set is stored as false rather than NULL: a station saved without calling
+	 * setAsCaller, for example, is persisted with false in the AsCaller column.
+	 */
+	private static Boolean orFalse(Boolean flag) {
+		// Boolean.FALSE rather than the literal keeps both branches boxed, so a flag that is
+		// set is handed back as the same object.
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	// 显示工作站的名字，有ID时格式为(ID)名称
